The packed group helpers mishandle the top bits of slot 1. Reading a node's size counts the four flag bits at the top of slot 1, but any group whose highest flag bit is set comes back 28 too large. Writing an offset has the opposite weakness. An offset that is negative or needs more than 26 bits is ORed straight in and silently overwrites the flag bits. Node sizes should count exactly the four top flag bits, and an offset that cannot fit should be refused instead of corrupting the group.

Each group in the int array takes five ints. Slot 1 is shared between flags in its high bits and an offset in its low 26 bits, and slot 4 holds a count. `getNodeSize` reads slot 1, shifts it right by 28 with `>>`, counts the set bits of what remains and adds slot 4. `setNodeOffset` keeps the top six bits of slot 1 with the mask -67108864, which is 0xFC000000, clears the rest and ORs in the new offset.

The size bug comes from the shift. `>>` is arithmetic, so when bit 31 of slot 1 is set, the sign bit is copied into all 28 positions vacated by the shift. `Integer.bitCount` then sees those copies as set bits. Take slot 1 = 0xF0000005 and slot 4 = 3. Today `flags` becomes 0xFFFFFFFF, its bit count is 32, and the size comes out as 35. The four flag bits are all set, so the right answer is 4 + 3 = 7. With slot 1 = 0x80000000 the shift yields 0xFFFFFFF8, a bit count of 29 rather than 1. Whenever the top bit is set, the result is exactly 28 too high. When the top bit is clear, both shifts agree. The existing comment even describes the arithmetic shift as if it were intended, so that comment is wrong and has to change too.

Using `>>>` fixes it. The unsigned shift fills the vacated bits with zeros, so exactly the original top four bits remain. I considered keeping `>>` and masking with 0xF afterwards, which also works. But the unsigned shift states the intent directly and needs no second magic number, so I prefer it. The value returned by `getNodeSize` feeds a caller elsewhere that stores it as `dataStart`. That caller gets a different value only for groups with the top flag bit set, which are exactly the groups that are wrong today.

The offset write has a related weakness. The comment says the offset must fit in 26 bits, but nothing enforces it. An offset of 0x04000000 sets bit 26, which belongs to the kept flag region. A negative offset such as -1 ORs in every bit, so slot 1 becomes -1 whatever flags it held. After that, `getNodeSize` on the same group also reports a wrong size. Silently truncating the offset with the mask would keep the flags intact but store a different offset than the caller asked for, and that is just a quieter corruption. I reject instead: if any bit outside the low 26 is set in `offset`, the method throws an `IllegalArgumentException` naming the value. Offsets in the range 0 to 0x03FFFFFF behave exactly as before.

To make the layout readable and keep the two methods consistent, I name the numbers they share: the group width of five, the flag shift of 28 and the 26-bit offset mask 0x03FFFFFF. The kept-bits mask in `setNodeOffset` becomes `~OFFSET_MASK`, which is the same 0xFC000000 that -67108864 denotes, so the preserved bits do not change. These constants are private, so nothing outside depends on them. The public method signatures stay as they are.

Nothing else has to move. `binarySearch`, `searchInsertion`, `throwConcurrentModification` and `requireComposition` do not touch the packed array. The stored format is untouched: the same bits hold the same meaning, and only the reading is corrected and the writing guarded. The comment on `setNodeOffset` gets a new example that holds under the new code. Slot 0xF0000005 with offset 12 still becomes 0xF000000C, and an offset of 0x04000000 is now refused.

A test should pin down several cases. First, `getNodeSize` on a group whose slot 1 is 0xF0000005 and slot 4 is 3 gives 7. Second, slot 1 = 0x80000000 with slot 4 = 0 gives 1. Third, a slot 1 with only lower flag bits set, such as 0x30000000, still gives 2 as it does today. For `setNodeOffset`, writing 12 into 0xF0000005 should give 0xF000000C, and writing 0x03FFFFFF should keep the top six bits. Writing 0x04000000 or -1 should throw and leave the array unchanged, because the check runs before any store.

@@ -8,6 +8,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class LayoutSearchUtils {
+    // Each packed group takes GROUP_SIZE ints. Slot 1 holds flag bits above bit 25, of which the
+    // top four are counted by getNodeSize, and an offset in the low 26 bits.
+    private static final int GROUP_SIZE = 5;
+    private static final int FLAGS_SHIFT = 28;
+    private static final int OFFSET_MASK = 0x03FFFFFF;
+
     // Returns the index of the record at location, or -(insertion point + 1) when absent
     public static final int binarySearch(ArrayList records, int location, int size) {
         int high = records.size() + -1;
@@ -56,19 +62,25 @@
     }
 
     public static final int getNodeSize(int[] groups, int index) {
-        int base = index * 5;
+        int base = index * GROUP_SIZE;
         int count = groups[base + 4];
-        int flags = groups[base + 1] >> 28;
-        // Each group takes five ints. The size is slot 4 plus the set bits left in slot 1 after an
-        // arithmetic right shift by 28.
+        // The size is slot 4 plus the number of set bits among the top four bits of slot 1. The
+        // shift must be unsigned: an arithmetic shift copies the sign bit into the upper 28 bits,
+        // so a set top bit would add 28 to the count.
+        int flags = groups[base + 1] >>> FLAGS_SHIFT;
         return Integer.bitCount(flags) + count;
     }
 
     public static final void setNodeOffset(int[] groups, int index, int offset) {
-        int slot = index * 5 + 1;
-        // The mask keeps the top six bits of slot 1, clears the rest and ORs in offset, so offset
-        // must fit in 26 bits. Example: slot 0xF0000005 with offset 12 becomes 0xF000000C.
-        groups[slot] = offset | groups[slot] & -67108864;
+        // The offset must fit in the low 26 bits; anything else would overwrite the flag bits.
+        if((offset & ~OFFSET_MASK) != 0) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+
+        int slot = index * GROUP_SIZE + 1;
+        // The mask keeps the top six bits of slot 1, clears the rest and ORs in offset.
+        // Example: slot 0xF0000005 with offset 12 becomes 0xF000000C; offset 0x04000000 is refused.
+        groups[slot] = offset | groups[slot] & ~OFFSET_MASK;
     }
 
     public static final void throwConcurrentModification() {
